The full single-user lookup completes the tenant details of a user's current organizations and parent companies, but leaves related companies exactly as the user center sends them. A related company can therefore reach callers with no tenant, with the wrong tenant when it is hosted elsewhere, or with an organization type above 2, although it sits in the same lists as completed entries. Related companies should get the same treatment: missing tenant fields filled from the user, host tenant applied when flagged as not hosted, and types above 2 reduced to 2. Their position at the end of both lists must stay.

The full single-user lookup builds currentOrgs and parentCompanies through compensationTenantForOrgData, collects the company ids of the entries whose thisIsHost is false, and copies the host tenant from companyMap onto those entries. Only afterwards does it read sourceData.relatedCompanies and append those objects to both lists. The comment at that point says it plainly: their tenant fields are neither filled nor replaced, and their orgType is not reduced. A caller that walks currentOrgs therefore meets two kinds of OrgData, with nothing in the list itself to separate them.

The cause is purely the order of the steps. Related companies join the lists when all the tenant work is over, and their ids never enter otherTenantCompanyIdList. Even if the host tenant replacement ran later, companyMap would have no entry for a related company unless a current organization or parent company happened to share its company id. So both the id collection and the replacement have to know about related companies.

The simplest idea is to append the related companies before the compensation starts. I decide against it, because each of the two lists would then pass the same objects through the helper, and the order of work would be harder to follow. Instead I prepare relatedCompanies with its own compensationTenantForOrgData call next to the other two and keep the append as the last step. The results of that helper are already filtered without a null check, so its return value is not nullable. It should still be checked that it turns a null input into an empty list, since the present append skips a null relatedCompanies; with an empty list, addAll changes nothing.

The host tenant replacement is written out twice today, once per list, with identical bodies. A third copy for related companies would be easy to forget at the next change. I gather every entry with thisIsHost equal to false from the three lists into otherTenantOrgs, take the company ids from it, and later run one loop over it. Since these are references to the same OrgData objects, writing to them through otherTenantOrgs is visible in currentOrgs and parentCompanies as before. The ids keep their order too: current organizations first, then parent companies, with related companies added at the end.

Take a user of tenant 8 with one related company: companyId 9, tenantId null, thisIsHost false and orgType 5. Under the present lines, 9 is not collected, and the object lands in both lists with tenantId null and orgType 5. Under the new lines the compensation first sets tenantId to 8 and orgType to 2, then "9" enters the id list. If the company service reports hostTenantId 12 for company 9, the entry ends with tenantId 12 in both lists.

Now take a current organization and a related company that both have companyId 7 and thisIsHost false. Today the id list is ["7"], the current organization gets the host tenant, and the related company keeps what it arrived with. With the new lines distinct() still gives ["7"], so no additional id is looked up, and both entries get the same host tenant. If companyMap has no entry for 7, both keep the tenant fields they have after compensation.

There is a cost. A user whose only entries with thisIsHost false are related companies now triggers a company lookup, where none happens today, and other users may send more ids. How the lookup copes with a longer id list still has to be checked, particularly whether a batch request could return only part of the companies. The user's own top-level tenant fields still come straight from sourceData.

A test should stub the company service and pin down the tenant 8 example, a related company with thisIsHost null that gets the user's tenant but no host lookup, and a null relatedCompanies that leaves both lists without extra entries. It should also assert that related companies come last in both lists, and that an id shared between a current organization and a related company is requested once. The header comment needs to mention related companies, because its description of the lookup would otherwise be incomplete.

@@ -3,10 +3,10 @@
  * caching each result in the local cache BSS_EXTERNAL_LOCAL_CACHE. Every lookup sends its URL
  * through RestTemplateHelper.getFromPaas inside one of the helper's exception-handling wrappers.
  * The tenant path value is the tenant id when it is above 1, and "global" otherwise. The full
- * single-user lookup fills missing tenant fields on the user's organizations, then takes the host
- * tenant from UserCenterCompanyService for organizations flagged as not hosted, and finally
- * appends related companies. The full single-user lookup and both list lookups reduce organization
- * types above 2 to 2.
+ * single-user lookup fills missing tenant fields on the user's organizations and related
+ * companies, then takes the host tenant from UserCenterCompanyService for those flagged as not
+ * hosted, and finally appends the related companies to both organization lists. The full
+ * single-user lookup and both list lookups reduce organization types above 2 to 2.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.services
 
@@ -70,11 +70,14 @@
             // Each call returns a new mutable list, so appending related companies later leaves
             // sourceData's lists untouched. The OrgData objects themselves are changed in place.
             val parentCompanies = compensationTenantForOrgData(sourceData.parentCompanies, tenantId, tenantName, tenantCode)
+            // Related companies are prepared here as well, but join the two lists only at the end.
+            val relatedCompanies = compensationTenantForOrgData(sourceData.relatedCompanies, tenantId, tenantName, tenantCode)
 
             //补偿跨租户公司的主体租户信息
-            val otherTenantCompanyIdList = currentOrgs.filter { it.thisIsHost == false }
+            val otherTenantOrgs = (currentOrgs + parentCompanies + relatedCompanies)
+                    .filter { it.thisIsHost == false }
+            val otherTenantCompanyIdList = otherTenantOrgs
                     .map { it.companyId }
-                    .plus(parentCompanies.filter { it.thisIsHost == false }.map { it.companyId })
                     .distinct()
                     .filter { it != null && it > 0 }
                     .map { it.toString() }
@@ -109,32 +112,22 @@
 
                 // An organization whose companyId has no entry in companyMap keeps the tenant
                 // fields set by compensationTenantForOrgData.
-                currentOrgs.filter { it.thisIsHost == false }.forEach { org ->
+                // Current organizations, parent companies and related companies are all replaced
+                // the same way.
+                otherTenantOrgs.forEach { org ->
                     companyMap[org.companyId]?.let { company ->
                         org.tenantId = company.hostTenantId
                         org.tenantName = company.hostTenantName
                         org.tenantCode = company.hostTenantCode
                     }
                 }
-                // Parent companies get the same host-tenant replacement as current organizations.
-                parentCompanies.filter { it.thisIsHost == false }.forEach { org ->
-                    companyMap[org.companyId]?.let { company ->
-                        org.tenantId = company.hostTenantId
-                        org.tenantName = company.hostTenantName
-                        org.tenantCode = company.hostTenantCode
-                    }
-                }
-            }
-
-            // Related companies are appended after compensation, so their tenant fields are not
-            // filled or replaced and their orgType is not reduced. The same objects are added to
-            // both lists.
-            val relatedCompanies = sourceData.relatedCompanies
-
-            (relatedCompanies)?.let {
-                currentOrgs.addAll(it)
-                parentCompanies.addAll(it)
-            }
+            }
+
+            // Related companies are appended last, after their tenant fields and orgType have had
+            // the same treatment as the other organizations. The same objects are added to both
+            // lists.
+            currentOrgs.addAll(relatedCompanies)
+            parentCompanies.addAll(relatedCompanies)
 
             // The top-level tenant fields come straight from sourceData; only the organization
             // lists carry the compensated values.
